The workout card pager shows one card at a time but gives no sign of how many cards there are or which one is on screen, so people cannot tell how far through a workout they are. Show the position along the bottom of the pager, without covering card content and legibly for long workouts.

The pager also loses its place during a swipe: if the automatic advance after a result fires between two cards, it scrolls back to the first card. It should move on from the card shown as current, and starting a drag should refresh that same card.

The fragment sets up a horizontal list, attaches a PagerSnapHelper so that each fling settles on a single card, and registers a scroll listener. Nothing in that setup draws a position. A card fills the pager at rest, so the user has no cue about how many cards follow or how many are behind. The cards themselves might print a number, which still has to be checked in the adapter, but the pager offers nothing of its own.

Before I can mark the current card I need a dependable answer to which card that is. Today the question is answered twice, in nextCard and in resetVideoView, both times by casting the list's layout manager and calling findFirstCompletelyVisibleItemPosition. That works at rest. Between two cards neither is fully visible, so the call returns -1.

In nextCard the consequence is visible to the user. It adds one to the position, so -1 becomes 0 and the list scrolls to the first card. Since nextCard runs a second after a result is added, someone who starts swiping in that second can be thrown back to the start of the workout. The existing comment on nextCard even records the case. An indicator that marks one card while the advance starts from nowhere would make this look worse, so I want both to share one answer.

The snap helper already has the right notion. Its findSnapView returns the child closest to the centre of the list, which is the settled card at rest and the nearer of two cards during a swipe. I add currentCardPosition, which asks the helper for that view and the layout manager for its position, and falls back to RecyclerView.NO_POSITION when the list has no children. The helper is a local variable today, so it becomes a lateinit field assigned for each new view, in the same manner as the adapter and layoutManager fields. The comment beside it, which says the first completely visible position is the card being shown, has to change with it.

Take an advance that fires while the user is dragging from card 3 towards card 4. The present lines get -1 and scroll to 0. With the new lookup, if card 3 is still nearer the centre, the position is 3 and the list scrolls to 4. If card 4 is already nearer, it scrolls to 5. At rest on card 2, both the present and the new lines scroll to 3.

That second outcome is a little eager, since the user was already on the way to card 4. It matches what happens today when the swipe has fully settled on 4 before the runnable fires, because the advance then goes to 5 as well. Whether a manual swipe should cancel the advance is a separate question of behaviour, and I leave it alone. What matters here is that the advance starts from the card the dots mark.

resetVideoView changes for the same reason. When a drag starts from rest it rebinds the same card as before. When the user grabs the list while it is still settling, the present code passes -1 to notifyItemChanged, which names no card at all. With the shared lookup it rebinds the card nearest the centre, the one marked as current. The scroll listener still calls it only on SCROLL_STATE_DRAGGING.

For the indicator I considered a separate view in the layout, but that means a second thing to keep in step with the list through scroll callbacks and data changes. An ItemDecoration lives on the list itself, receives the item count with every draw, and is drawn again as the list scrolls. It also keeps the whole change inside the fragment. WorkoutAdapter builds this fragment with a no-argument constructor, and that call stays valid, as does the public workoutExerciseCardsView property.

Drawing over the cards would risk covering whatever sits at their lower edge. getItemOffsets therefore reserves a strip of 24dp below each card, and onDrawOver centres the dots in a strip of that height at the bottom of the list. Cards that match the list's height become shorter by that amount. I expect the card layout is built that way, but it should be checked on a small screen, since a card with a fixed height could be clipped instead. The offset is vertical only, so it has no effect on horizontal snapping.

The number of cards depends on the workout, so a fixed spacing could run off the edge. The spacing is the smaller of 16dp and the available width divided by the count, and the radius is a quarter of the spacing. On a list 720 pixels wide at density 2 with five cards, the spacing is 32 pixels, the radius 8, and the dots sit at 296, 328, 360, 392 and 424. With thirty cards the spacing falls to 24 pixels and the radius to 6, and the row still fits.

With fewer than two cards there is nothing to tell apart, so no dots are drawn, though the strip stays reserved and a card does not change height when the count changes. With no current card nothing is drawn either. In a right-to-left layout a horizontal LinearLayoutManager places the first card on the right, so the row has to be mirrored or the mark would move against the swipe. I read the direction from the layout manager and flip the sign of each offset.

For colour I prefer not to hard-code a pair of greys, because I cannot assume the pager sits on a light background. The theme's primary text colour should contrast with the background in either case, so the dots use it, fully opaque for the current card and at an alpha of 77 for the others, with grey as the fallback when the theme lacks the attribute. A screen that paints its own background against the theme would still need a look.

A test on a device or emulator should pin down three things. At rest on card 2, running nextCard leads to card 3. With the list held between cards 3 and 4 and card 3 nearer the centre, it leads to card 4 and never to 0. With no cards laid out, currentCardPosition gives NO_POSITION, so nextCard still asks for position 0 as it does now. The dots are best checked by eye with two cards, with a few dozen, and in a right-to-left locale, watching that the mark changes as the next card passes the middle.

@@ -3,10 +3,15 @@
  * passes card taps to the shared workout view model. onActivityCreated sets up the list, gives the
  * adapter the view model's sections and event, and wires each adapter callback. It also observes
  * every exercise's last result and redraws the cards on any change. After a result is added,
- * nextCard runs a second later, and onDestroyView cancels it if it is still pending.
+ * nextCard runs a second later, and onDestroyView cancels it if it is still pending. A row of dots
+ * along the bottom edge, drawn by CardIndicator, marks the current card among all cards.
  */
 package taldarel.application.workout.card
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,7 @@
 class WorkoutCardsFragment : Fragment() {
 
     private lateinit var layoutManager: LinearLayoutManager
+    private lateinit var pagerSnapHelper: PagerSnapHelper
 
     lateinit var workoutExerciseCardsView: RecyclerView
     private lateinit var adapter: WorkoutCardsAdapter
@@ -53,10 +59,12 @@
         workoutExerciseCardsView.adapter = adapter
 
 
-        val pagerSnapHelper = PagerSnapHelper()
-        // The snap helper makes each fling settle on a single card, so the first completely
-        // visible position is the card being shown.
+        pagerSnapHelper = PagerSnapHelper()
+        // The snap helper makes each fling settle on a single card. currentCardPosition asks it
+        // which card that is.
         pagerSnapHelper.attachToRecyclerView(workoutExerciseCardsView)
+
+        workoutExerciseCardsView.addItemDecoration(CardIndicator())
 
         workoutExerciseCardsView.addOnScrollListener(scrollListener)
 
@@ -102,11 +110,20 @@
     }
 
     /**
-     * Scrolls to the card after the first fully visible one, for example from 2 to 3; if no card
-     * is fully visible the position is -1, so the scroll goes to 0.
+     * Position of the card nearest the centre of the list. Between two cards this is the nearer
+     * one; it is NO_POSITION only while the list has no cards laid out.
+     */
+    private fun currentCardPosition(): Int {
+        val card = pagerSnapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(card)
+    }
+
+    /**
+     * Scrolls to the card after the current one, for example from 2 to 3, also when the user is
+     * in the middle of a swipe.
      */
     private val nextCard = Runnable {
-        workoutExerciseCardsView.smoothScrollToPosition((workoutExerciseCardsView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() + 1)
+        workoutExerciseCardsView.smoothScrollToPosition(currentCardPosition() + 1)
     }
 
     override fun onDestroyView() {
@@ -117,8 +134,7 @@
     }
 
     private fun resetVideoView() {
-        val position = (workoutExerciseCardsView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        adapter.notifyItemChanged(position)
+        adapter.notifyItemChanged(currentCardPosition())
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -132,4 +148,50 @@
         }
     }
 
+    /**
+     * Draws one dot per card along the bottom edge of the list, with the current card's dot
+     * standing out. A strip is kept free below every card, so the dots do not cover its content.
+     */
+    private inner class CardIndicator : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val stripHeight = 24 * density
+        private val maxSpacing = 16 * density
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            // The theme's text colour stands out from the background in light and dark themes.
+            val attributes = context!!.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            dotPaint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, stripHeight.toInt())
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            val current = currentCardPosition()
+            if (count < 2 || current == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val availableWidth = (parent.width - parent.paddingLeft - parent.paddingRight).toFloat()
+            // The dots of a long workout move closer together and shrink, so the row always fits.
+            val spacing = minOf(maxSpacing, availableWidth / count)
+            val radius = spacing / 4
+            val centerX = parent.paddingLeft + availableWidth / 2
+            val centerY = parent.height - parent.paddingBottom - stripHeight / 2
+            // In a right-to-left layout the first card is on the right, and so is its dot.
+            val direction = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
+            for (position in 0 until count) {
+                val offset = (position - (count - 1) / 2f) * spacing
+                dotPaint.alpha = if (position == current) 255 else 77
+                c.drawCircle(centerX + direction * offset, centerY, radius, dotPaint)
+            }
+        }
+    }
+
 }
